Duration settings in PModes are read too narrowly. The duplicate detection check window accepts only whole days or seconds. The suffix is case-sensitive, so "2d" is treated as invalid. Hours, minutes and combined values such as "1H30M" are refused. A large day count also wraps around to a negative number of seconds. The retry period and maximum retry count come back only as raw text, so every caller has to parse them itself.

Durations should accept days, hours, minutes and seconds in either case, alone or combined, with surrounding spaces ignored. Values that are too large should be capped, not wrapped. The retry settings should also be available already parsed.

The check window for duplicate detection is turned into seconds by the private getTimeinSeconds. It looks only at the last character. With a trailing "D", the text before the first 'D' is read as a day count and converted through TimeUnit.DAYS. With a trailing "S", the text before the first 'S' is read as seconds. Anything else goes straight to Integer.valueOf. A NumberFormatException is caught, error 3046 is logged with the raw text, and -1 comes back. The comment above it already admits that the suffixes are case-sensitive and that the long from TimeUnit is cast to int, so more than 24855 days wraps around.

Three kinds of weakness follow from this. First, perfectly readable values are rejected. "2d" ends with neither "D" nor "S", so Integer.valueOf("2d") throws and the window becomes -1. "1H30M" and "10M" fail the same way, because hours and minutes are not known at all. Second, a value like "30000D" gives 30000 days. That is 2,592,000,000 seconds, and the cast wraps it to -1,702,967,296. A negative window then reaches UserMessageVO, which takes the result as a time-to-live for duplicate detection. Third, the retry period and max retries are handed out only as raw strings by getRetryPeriod and getMaxRetries, and the comment says parsing is left to the caller. So any caller that wants a number has to reinvent the duration rules, and probably gets them subtly different.

I want one duration syntax for the whole class, with a single parser behind it. A duration is either a plain number of seconds, which keeps "45" meaning 45, or one or more parts. Each part is a run of decimal digits followed by one unit letter out of D, H, M and S, in either case. The units must run from larger to smaller and each may appear once. So "1D12H" is fine, while "12H1D" or "1H1H" is rejected. Surrounding white space is trimmed, but white space between parts is not allowed, and neither are signs or decimals. M means minutes. That is the only reading that makes sense next to H and S in a seconds-based setting.

The units and their sizes live in two private constants: a string "DHMS" and a matching array of seconds per unit. The array is built from TimeUnit, so the existing import stays in use. Looking a unit up with indexOf after Character.toUpperCase gives its rank. An unknown letter gives -1. Requiring the rank to be strictly greater than the previous one rejects, in one comparison, unknown letters, repeated units and units out of order.

Overflow is the part I want to get right rather than just move. I read digits myself, since they are already known to be ASCII digits, and cap the running amount at Integer.MAX_VALUE after each digit. Ten times that plus nine still fits comfortably in a long. Each part is then multiplied by at most 86400, which still fits in a long, and is capped again. The running total is capped after every addition. The final value therefore never exceeds Integer.MAX_VALUE, and "30000D" becomes 2147483647 instead of a negative number. Capping rather than rejecting seems the friendlier choice. Someone writing an absurdly large window clearly means "effectively forever", and a huge window is harmless where a negative one is not.

I considered leaning on Integer.valueOf or Long.parseLong per part instead of a hand-rolled digit loop. But they accept a leading '+' or '-'. I would then need a separate sign check anyway. They also throw on long digit strings, which I would rather cap. I also thought about parsing ISO-8601 durations through the standard library. That would bring in months and years with calendar-dependent lengths, which makes no sense for a time-to-live in seconds. It would also change what plain numbers mean. The small syntax above stays a strict superset of what "2D", "30S" and "45" mean today.

getTimeinSeconds keeps its signature and its contract towards getDuplicateDetectionCheckWindow. Empty input, as judged by StringUtil.isEmptyString, still returns -1 without logging. Text the parser rejects still logs 3046 with the original text and returns -1. Only the set of accepted texts grows. The parsing itself moves into a separate private method that returns -1 and never logs. The retry accessors need that: error 3046 is tied to the check window, so reusing its message for a retry period would probably be misleading.

With that parser in place, the retry side gets two public getters. One returns the retry period in seconds, using the same syntax, so "90" and "1M30S" both give 90. The other returns the maximum retry count as an int. It trims the text, insists on digits only, and caps at Integer.MAX_VALUE through the same digit reader. Both give -1 when nothing is configured or the text cannot be read, and neither logs, so validators and senders decide how to report a bad value. Like the existing retry getters, they go through getRetry and so expect a non-null leg. The raw getMaxRetries and getRetryPeriod stay exactly as they are, because LegValidator reads those strings today.

Several comments become untrue and need mending. The class header now mentions the duration syntax. The getDuplicateDetectionCheckWindow comment gains examples of the new forms and the cap. The old getTimeinSeconds comment about case-sensitivity and wrap-around is replaced. The note that parsing is left to the caller now points at the parsed getters instead.

A few edge cases need deliberate answers. "0S" and "0" give 0, as they do now, and are not errors. "D" alone has no digits and is rejected, as it is today through an empty Integer.valueOf. "2D5" is rejected because a bare number is only allowed as the whole value. The current code rejects it too, through Integer.valueOf. "1D 2H" is rejected because a space cannot start a part. "+30" is accepted today because Integer.valueOf takes a leading plus. It is now rejected, logged and returns -1, which fits "no signs" and is worth stating plainly. "-5" used to come back as -5, which could be confused with the -1 sentinel. It now comes back as -1 with an error logged. Whitespace-only input probably does not count as empty for isEmptyString. If so, it still ends up logged and at -1, just as Integer.valueOf made it fail before.

Two concrete comparisons make the difference clear. For "2d", the present code logs 3046 and returns -1, because the check is case-sensitive. The new code reads 2 days and returns 172800. For "30000D", the present code returns -1,702,967,296 after the int cast wraps. The new code returns 2147483647. "1H30M" goes from a logged -1 to 5400, and "45" stays 45.

Tests should pin down the accepted forms in both cases: "2D", "2d", "30S", "45", "1h30m" and "1D12H". They should check the rejection of out-of-order, repeated, unknown-unit, signed, decimal and internally spaced values, and confirm that rejection logs 3046 only on the check-window path. They should cover the cap at Integer.MAX_VALUE for both a huge day count and a long digit string. For the retry getters, they should cover -1 for a missing reception awareness part, a missing period, "three" and "-2". They should also show that "1M30S" gives 90, while getRetryPeriod still returns the untouched raw text.

@@ -4,7 +4,9 @@
  * reception-awareness parts themselves. Most getters turn absent parts into a default such as
  * false, null, an empty array, -1 or the ebMS default MPC. Textual flags are read with
  * Boolean.parseBoolean, so only "true" in any case counts as enabled. A few methods combine PMode
- * and message state to decide pulling, compression and validation. No state is kept between calls.
+ * and message state to decide pulling, compression and validation. Durations such as the duplicate
+ * detection check window and the retry period are written as a plain number of seconds or as day,
+ * hour, minute and second parts such as "1D12H", in either case. No state is kept between calls.
  */
 package com.zallador.estd.ebms.util;
 
@@ -40,6 +42,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class PModeUtil {
+
+	/*
+	 * Units accepted in PMode durations, from largest to smallest, and the number of seconds each
+	 * one stands for. A duration lists its units in this order and each one at most once.
+	 */
+	private static final String DURATION_UNITS = "DHMS";
+
+	private static final long[] DURATION_UNIT_SECONDS = new long[] {
+			TimeUnit.DAYS.toSeconds(1), TimeUnit.HOURS.toSeconds(1),
+			TimeUnit.MINUTES.toSeconds(1), 1 };
 	
 	/**
 	 * Builds a map of signal message MPCs and the PModes using them
@@ -518,8 +530,9 @@
 	public static int getDuplicateDetectionCheckWindow(Leg leg) {
 
 		// No null checks are made here. Callers should first confirm isDuplicateDetectionEnabled,
-		// so that reception awareness and duplicate detection exist. The result is -1 when the
-		// window is empty or unparsable.
+		// so that reception awareness and duplicate detection exist. The window uses the duration
+		// syntax of parseDurationInSeconds, for example "2D", "30s" or "1H30M". The result is -1
+		// when the window is empty or unparsable, and is capped at Integer.MAX_VALUE seconds.
 		DuplicateDetection duplicateDetection = leg.getReceptionAwareness().getDuplicateDetection();
 		return getTimeinSeconds(duplicateDetection.getCheckWindow());
 	}
@@ -545,33 +558,82 @@
 	}
 
 	/*
-	 * Method returns the time in seconds given a time either in Days or Seconds.
+	 * Method returns the time in seconds given a duration in days, hours, minutes and seconds.
 	 */
 	private static int getTimeinSeconds(String checkWindow) {
 
-		// -1 stays when the input is empty or unparsable. Examples: "2D" gives 2 → 172800, "30S"
-		// gives 30, and "45" gives 45. The suffixes are case-sensitive, so "2d" fails to parse,
-		// logs error 3046 and returns -1.
-		int timeinSec = -1;
-		try {
-			if (!StringUtil.isEmptyString(checkWindow)) {
-				if (checkWindow.endsWith("D")) {
-				    // check window in Days
-					timeinSec = Integer.valueOf(checkWindow.substring(0,checkWindow.indexOf('D')));
-					// The long is cast to int, so a day count above 24855 exceeds
-					// Integer.MAX_VALUE seconds and wraps around.
-					timeinSec = (int) TimeUnit.DAYS.toSeconds(timeinSec);
-				} else if (checkWindow.endsWith("S")) {				
-					timeinSec = Integer.valueOf(checkWindow.substring(0,checkWindow.indexOf('S')));
-				} else { // assume seconds
-					timeinSec = Integer.valueOf(checkWindow);
-				}
-			}
-			
-		} catch (NumberFormatException ex) {
+		// Empty input gives -1 without logging. Text that does not follow the duration syntax of
+		// parseDurationInSeconds logs error 3046 and gives -1. Examples: "2D" and "2d" give
+		// 172800, "30S" gives 30, "1H30M" gives 5400 and "45" gives 45, while "2W" and "-5" are
+		// rejected.
+		if (StringUtil.isEmptyString(checkWindow)) {
+			return -1;
+		}
+		int timeinSec = parseDurationInSeconds(checkWindow);
+		if (timeinSec < 0) {
 			EBMSLogger.logError(EBMSLogger.FAC_GENERAL, 3046, new String[]{checkWindow});
 		}
 		return timeinSec;
+	}
+
+	/*
+	 * Method parses a duration and returns it in seconds, or -1 if it cannot be parsed.
+	 */
+	private static int parseDurationInSeconds(String duration) {
+
+		// A duration is either a plain number of seconds or one or more parts, each made of
+		// decimal digits followed by a unit letter from DURATION_UNITS in either case. Units run
+		// from larger to smaller and each appears at most once, so "1D12H" is accepted while
+		// "12H1D" and "1H1H" are not. Surrounding white space is ignored; signs, decimals and
+		// white space between parts are rejected. A total above Integer.MAX_VALUE seconds is
+		// capped at Integer.MAX_VALUE instead of wrapping around. Nothing is logged here.
+		if (duration == null) {
+			return -1;
+		}
+		String value = duration.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		long totalSeconds = 0;
+		int lastUnit = -1;
+		int position = 0;
+		while (position < value.length()) {
+			int digitsStart = position;
+			while (position < value.length() && value.charAt(position) >= '0'
+					&& value.charAt(position) <= '9') {
+				position++;
+			}
+			if (position == digitsStart) {
+				return -1;
+			}
+			long amount = parseAmount(value.substring(digitsStart, position));
+			if (position == value.length()) {
+				// A number without a unit is read as seconds, but only when it is the whole value.
+				return digitsStart == 0 ? (int) amount : -1;
+			}
+			// An unknown letter gives -1 from indexOf, so this one check also rejects repeated
+			// units and units out of order.
+			int unit = DURATION_UNITS.indexOf(Character.toUpperCase(value.charAt(position)));
+			if (unit <= lastUnit) {
+				return -1;
+			}
+			long partSeconds = Math.min(amount * DURATION_UNIT_SECONDS[unit], Integer.MAX_VALUE);
+			totalSeconds = Math.min(totalSeconds + partSeconds, Integer.MAX_VALUE);
+			lastUnit = unit;
+			position++;
+		}
+		return (int) totalSeconds;
+	}
+
+	/*
+	 * Method reads a run of ASCII decimal digits, capping the value at Integer.MAX_VALUE.
+	 */
+	private static long parseAmount(String digits) {
+		long amount = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			amount = Math.min(amount * 10 + (digits.charAt(i) - '0'), Integer.MAX_VALUE);
+		}
+		return amount;
 	}
 	
 	public static String getReceiptReplyTo(Leg leg) {
@@ -640,7 +702,8 @@
 	
 	
 	/**
-	 * Max retries and period are returned as raw strings. Parsing them is left to the caller.
+	 * Max retries and period are returned here as raw strings. getMaxRetryCount and
+	 * getRetryPeriodInSeconds give the same settings already parsed.
 	 */
 	public static String getMaxRetries(Leg leg) {
 		RetryParameters retryParameters = getRetryParameters(leg);
@@ -656,6 +719,42 @@
 			return retryParameters.getPeriod();
 		}
 		return null;
+	}
+
+	/*
+	 * Method to return the retry period in seconds.
+	 */
+	public static int getRetryPeriodInSeconds(Leg leg) {
+
+		// The leg must be non-null, as for the other retry getters. The period uses the same
+		// duration syntax as the duplicate detection check window, so "90" and "1M30S" both give
+		// 90. Gives -1 when no period is configured or the text cannot be parsed. Nothing is
+		// logged, so callers decide how to report a bad value.
+		return parseDurationInSeconds(getRetryPeriod(leg));
+	}
+
+	/*
+	 * Method to return the maximum number of retries.
+	 */
+	public static int getMaxRetryCount(Leg leg) {
+
+		// The leg must be non-null. Gives -1 when no value is configured or it is not a whole
+		// number of at least zero, for example "three" or "-2". Surrounding white space is
+		// ignored and values above Integer.MAX_VALUE are capped. Nothing is logged.
+		String maxRetries = getMaxRetries(leg);
+		if (maxRetries == null) {
+			return -1;
+		}
+		String value = maxRetries.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		return (int) parseAmount(value);
 	}
 	
 	/*
